The about-author screen is fragile when a profile is incomplete. An author without an about text or a photo makes the whole profile fail to fill in. An empty image path is handed straight to the image loader, which probably rejects it. When the server answers with a non-true status, or with a body that cannot be parsed, the screen stays blank with no explanation. Authors without a photo or about text should still show their name, with the missing parts hidden. Unusable answers should show the same retry message as a failed request.

Today `onSuccess` parses the envelope, checks that `status` equals "true" in any case, and parses `result` a second time as the profile. It then reads `user_name`, `user_image` and `about`, all with `getString`. All three are treated as required, so a profile without an `about` key throws a `JSONException` before `authorName.setText` is reached. The catch block only prints the stack trace, so the author's name never appears even though it was present. The image path is passed unchecked to `App.getImageLoader().load(userImage)`. An empty string there is probably rejected by the loader with an `IllegalArgumentException`, which the catch clause does not cover. A non-true status leaves the views unchanged and tells the user nothing, and the existing comment says exactly that.

I want the name to remain the only field the profile must have. `about` and `user_image` become optional and are read with `optString`. Missing optional parts hide their view instead of breaking the rest. I also want every way the answer can turn out unusable to end the same way `onError` already does, with the `pls_try` message in `contentLayout`. To avoid repeating that long call three times, I move it into a small private method and have `onError`, the non-true branch and the catch block all use it. What `onError` shows stays exactly the same.

I thought about showing a placeholder picture instead of hiding the image, but I have no drawable here that I know exists. Hiding with `View.GONE` needs nothing new. The same applies to the about text: an empty `authorDesignation` would leave a gap, so it is hidden too. Both views are set back to `View.VISIBLE` when their data is present. That way a view hidden by one response does not stay hidden for a later, complete one. I also considered widening the catch to runtime exceptions, but that would only hide the cause. Not passing an empty path to the loader at all is the direct fix.

The blank check needs care. `optString` returns "" for an absent key, but for an explicit JSON null it returns the text "null". Loading that as an image, or rendering it as HTML, would show the word null or a broken image. So the helper treats null references, empty or whitespace-only strings, and the literal "null" as missing. It relies on `TextUtils.isEmpty`, and the hiding uses `View.GONE`, so `android.text.TextUtils` and `android.view.View` need importing. The status comment above the check becomes false and is rewritten. A missing `user_name` still throws into the catch block, and now the retry message is shown there.

Take a result of `{"user_name":"A","user_image":"","about":"<p>Hi</p>"}`. Today the name and about text are set, and then `load("")` is called with an empty path. With the change, the name and the HTML about text are shown and `authorImage` is set to `GONE`, with no load attempted. For `{"user_name":"A","user_image":"http://x/a.png"}` with no `about`, today `getString("about")` throws and nothing is filled in. With the change, the name is shown, the designation is hidden and the circle-cropped image loads as before.

An envelope of `{"status":"false"}` today produces no visible reaction. With the change, it falls into the new else branch and shows the retry message. An unparseable body such as "oops" fails in the first `new JSONObject`. It now prints the stack trace and then shows the same message. All of this stays inside the existing `isAdded()` check, so a detached fragment still ignores late responses.

A test should cover these cases. An empty, whitespace-only or "null" image path must hide the image and never reach the loader. A missing about text must hide the designation while the name is still set. A complete profile after an incomplete one must make both views visible again. A false status or malformed JSON must show the `pls_try` message. A complete, valid profile must behave exactly as it does now.

@@ -7,6 +7,8 @@
 package app.course;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.fenleto.KB.App;
@@ -35,30 +37,55 @@
             Log.d("is", response);
             try {
                 JSONObject jsonResponse = new JSONObject(response);
-                // Any status other than the text true, in any letter case, leaves the views
-                // unchanged; a missing key throws and is caught below.
+                // Any status other than the text true, in any letter case, shows the retry
+                // message; a missing user name or malformed JSON throws and is caught below.
                 if (jsonResponse.getString("status").equalsIgnoreCase("true")) {
                     String result = jsonResponse.getString("result");
                     // The result is itself a JSON-encoded string, so it is parsed a second time.
                     JSONObject profile = new JSONObject(result);
                     String userName = profile.getString("user_name");
-                    String userImage = profile.getString("user_image");
-                    String about = profile.getString("about");
+                    String userImage = profile.optString("user_image");
+                    String about = profile.optString("about");
                     this.fragment.authorName.setText(userName);
-                    this.fragment.authorDesignation.setText(Html.fromHtml(about));
-                    RequestCreator imageRequest = App.getImageLoader().load(userImage);
-                    CircleTransformation circleTransformation = new CircleTransformation();
-                    imageRequest.transform(circleTransformation);
-                    imageRequest.into(this.fragment.authorImage, null);
+                    // Authors who have not written an about text get no empty block.
+                    if (isBlank(about)) {
+                        this.fragment.authorDesignation.setVisibility(View.GONE);
+                    } else {
+                        this.fragment.authorDesignation.setVisibility(View.VISIBLE);
+                        this.fragment.authorDesignation.setText(Html.fromHtml(about));
+                    }
+                    // An empty image path must not reach the loader, so the image view is
+                    // hidden instead.
+                    if (isBlank(userImage)) {
+                        this.fragment.authorImage.setVisibility(View.GONE);
+                    } else {
+                        this.fragment.authorImage.setVisibility(View.VISIBLE);
+                        RequestCreator imageRequest = App.getImageLoader().load(userImage);
+                        CircleTransformation circleTransformation = new CircleTransformation();
+                        imageRequest.transform(circleTransformation);
+                        imageRequest.into(this.fragment.authorImage, null);
+                    }
+                } else {
+                    showRetryMessage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryMessage();
             }
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        showRetryMessage();
+    }
+
+    private void showRetryMessage() {
         MiscUtils.showMessage(this.fragment.contentLayout, App.getInstance().getResources().getString(R.string.pls_try));
     }
+
+    // optString gives the text null for a JSON null, so that counts as missing as well.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || "null".equals(value);
+    }
 }
